A sync message mode set by the app does not survive a service reconnect. The mode goes only to the service bound at that moment and nothing here keeps it, so a replacement service never hears of it unless the app sets it again. The app got true earlier and has no reason to repeat the call. After a reconnect, the new service should be given the last mode that was accepted, before it is put to use. Reconnecting may wait for that one call, but a refusal or remote failure must not stop it. If no mode was ever accepted, reconnecting should work as it does now.

setSyncMessageMode passes the mode straight to the bound service and returns that service's answer. The value lives nowhere on our side. updateService then replaces mImService with the reconnected service and, as the class comment says, swaps it into the handler too, but it says nothing to the new service about the mode. If the service process has restarted, the mode is probably back at whatever the service starts with. The service might store it durably, which would have to be checked on that side, but sending the same mode again should then be harmless.

Take mode 2 as an example. The app calls setSyncMessageMode(2), the service answers true, and later updateService arrives with a new service object. Today the new object receives no setSyncMessageMode call at all, while the app still believes 2 is in force. With the change, 2 is remembered when the first service accepts it, and the new object receives setSyncMessageMode(2) during updateService.

The receiver is the right place to remember this, because it both passes the mode on and learns of the reconnect. Asking every app to repeat its setting would mean each one has to track service reconnects for itself. I keep the value in the instance as an Integer, with null meaning that no mode has been accepted. A plain int would need a reserved number for that, and I have no basis for declaring any mode value unused.

Only an accepted mode is stored. If the service returns false or throws RemoteException, the caller gets false, and applying that mode later would contradict the answer it was given. So if 1 is accepted and a later attempt at 2 fails because the service has died, the caller sees false for 2 and the reconnected service gets 1. That is the last state the app was told is in effect. The return value of setSyncMessageMode is the same as before in all three cases.

Order matters in updateService. I send the mode to the incoming service before mImService is replaced, and so before the handler is switched over as well. Commands on the handler thread then cannot reach the new service through this path ahead of the mode, which probably matters for a sync. It also means a concurrent setSyncMessageMode cannot set a newer mode on the new service and have the restore overwrite it. The reverse case remains: a call still in progress on the old service could be accepted after the restore has read the old value. A service being replaced has normally died and throws instead, so I don't think that narrow window justifies holding a lock across a remote call. The field is volatile because the mode may be set on one thread and the reconnect handled on another.

The cost is that updateService now makes a synchronous remote call on its caller's thread, though only when a mode has been accepted. setSyncMessageMode already works that way. Posting the restore to the handler thread would avoid the wait, but it would give up the simple guarantee that the mode arrives before the service is put to use.

A failed restore must not cost us the reconnect. Both a false answer and a RemoteException are logged, and updateService carries on with the swap. The remembered value is kept in either case, so another reconnect tries it again. The early return for a null service or a missing instance comes first, so those calls still do nothing.

A test should use two fake services. With 2 accepted by the first, updateService on the second should deliver exactly one call with 2. With nothing accepted, it should deliver none. With 1 accepted and 2 refused, the second should receive 1. Finally, a second service that throws RemoteException during the restore should still become the target of the next setSyncMessageMode call.

@@ -6,7 +6,9 @@
  * built the instance with a non-null context and service. The class also checks the signatures of
  * incoming messages and acts as the source of cloud public keys for those checks. It fetches the
  * keys from the bound service and caches them in a map that is fetched again on a miss.
- * updateService swaps a reconnected service into both this object and its handler.
+ * updateService swaps a reconnected service into both this object and its handler. Before the swap
+ * it gives that service the last sync message mode that was accepted, so the app does not have to
+ * set the mode again after a reconnect.
  */
 package com.huawei.caas.messages.engine.im;
 
@@ -51,6 +53,12 @@
      * whenever a fetch returns a HashMap and left unchanged when a fetch returns any other type.
      */
     private HashMap<Integer, String> mCloudPubKeyMap;
+
+    /**
+     * Last sync message mode that a service accepted, or null when none has been accepted yet. It
+     * is volatile because the mode and the service may be set on different threads.
+     */
+    private volatile Integer mSyncMessageMode;
 
     /**
      * Looks the version up in the cached map, loading the map first if there is none. On a miss it
@@ -385,7 +393,13 @@
         try {
             // A synchronous binder call on the caller's thread, unlike most methods here, which
             // post to the handler.
-            return sInstance.mImService.setSyncMessageMode(mode);
+            boolean isAccepted = sInstance.mImService.setSyncMessageMode(mode);
+            // Only an accepted mode is kept for a later reconnect. A mode reported to the caller as
+            // failed must not take effect afterwards.
+            if (isAccepted) {
+                sInstance.mSyncMessageMode = mode;
+            }
+            return isAccepted;
         } catch (RemoteException exception) {
             Log.e(TAG, "Remote exception occured when setSyncMessageMode.");
             return false;
@@ -435,6 +449,26 @@
     }
 
     /**
+     * Gives a reconnected service the last accepted sync message mode, if there is one. A refusal
+     * or a RemoteException is only logged, so that the reconnect goes on either way.
+     *
+     * @param imService the reconnected service.
+     */
+    private void restoreSyncMessageMode(ICaasImService imService) {
+        Integer mode = mSyncMessageMode;
+        if (mode == null) {
+            return;
+        }
+        try {
+            if (!imService.setSyncMessageMode(mode)) {
+                Log.w(TAG, "Sync message mode " + mode + " not accepted after reconnect");
+            }
+        } catch (RemoteException exception) {
+            Log.e(TAG, "Remote exception occured when restoreSyncMessageMode.");
+        }
+    }
+
+    /**
      * service reconnect.
      *
      * @param imService sService ICaasImService.
@@ -443,6 +477,9 @@
         if (imService == null || sInstance == null) {
             return;
         }
+        // A synchronous binder call, made before the swap so that the new service has the mode
+        // before anything else here uses it.
+        sInstance.restoreSyncMessageMode(imService);
         // Replacing the field makes later getCloudPublicKey and setSyncMessageMode calls use the
         // new service. The cached key map is kept.
         sInstance.mImService = imService;
